When the cloud browsers fail to load, the manager prints a bare stack trace and returns a short or empty list. A browser class that yields no instances is skipped silently. The log should say which browser and adapter failed and which classes produced nothing.

Today `loadBrowsers` walks `BROWSER_CLASSES`. For each class under the package prefix it looks for `baseBrowser` among the ancestors and builds one instance per nested class whose direct superclass is `baseAdapter`. Two outcomes give no useful trace. If a reflective call throws, the catch only calls `e.printStackTrace()`. The exception says what went wrong but not which browser class or nested adapter the loop was on. It also does not say that the scan stopped there and how many browsers had loaded by then. If a class matches the prefix but does not extend `baseBrowser`, or declares no matching nested adapter, it adds nothing and nothing is logged. The fragment then gets an empty list from `getBrowsers()` with no hint why.

I keep the control flow exactly as it is: one try around the whole scan, and any exception ends it and returns what was collected. The method's comment documents that behaviour and callers rely on the partial list. I track the browser class and the adapter being processed in two locals declared before the try, so the catch can name them. I compare `plugins.size()` before and after each matching class to detect one that produced nothing. The logging uses `android.util.Log` with a class `TAG`, which fits an Android component that already imports `Context`. `Log.e` with the throwable still records the stack trace, so replacing `printStackTrace` loses nothing. Moving the try inside the loop to keep scanning would change results, so I leave that out.

The adapter local is reset for each browser class, so a failure in the superclass walk is not blamed on an adapter from the previous class. The warning for an empty class is only emitted when the prefix matched, so unrelated classes stay quiet. The import and the `TAG` field are the only other additions.

Take `BaiduFileBrowser` with a nested `BaseAdapter` subclass whose constructor throws. Today that prints a stack trace and returns an empty list. With the new lines the log also gets "failed to load browser com.ralsalio.filebroswer.cloud.BaiduFileBrowser with adapter <nested name>, stopping with 0 loaded". If that class declares no nested adapter, the result is still empty, and a warning now names the class.

@@ -1,6 +1,7 @@
 package com.ralsalio.filebroswer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsalio.filebroswer.adapter.BaseAdapter;
 import com.ralsalio.filebroswer.base.YunPanFileBrowser;
@@ -13,6 +14,8 @@
  * Singleton that creates the listed cloud browser classes and holds their instances.
  */
 public class BrowserManager {
+
+    private static final String TAG = "BrowserManager";
 
     private static BrowserManager instance;
 
@@ -43,10 +46,15 @@
      */
     private <T> List<T> loadBrowsers(Context context,String pk,Class baseBrowser,Class baseAdapter) {
         List<T> plugins = new ArrayList<T>();
+        Class<?> current = null;
+        Class<?> currentAdapter = null;
         try {
             for(Class<?> browserClass : BROWSER_CLASSES) {
                 if (browserClass.getName().startsWith(pk)) {
                     final Class<?> clazz = browserClass;
+                    current = clazz;
+                    currentAdapter = null;
+                    int before = plugins.size();
 
                     Class<?> c=clazz;
                     while((c=c.getSuperclass())!=null && c!=Object.class){
@@ -55,16 +63,23 @@
                           for(Class  iner:clazz.getDeclaredClasses()) {
                               // 抽象类的实际子类就是内部子类
                               if (iner.getSuperclass() == baseAdapter) {
+                                  currentAdapter = iner;
                                   plugins.add((T) clazz.getConstructor(baseAdapter).newInstance(iner.newInstance()));
                               }
                           }
                           break;
                       }
                     }
+                    if (plugins.size() == before) {
+                        Log.w(TAG, "no instance created for " + clazz.getName() + ": not a subclass of "
+                                + baseBrowser.getName() + " or no nested " + baseAdapter.getName() + " subclass");
+                    }
                 }
             }
         } catch (Exception  e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load browser " + (current == null ? "?" : current.getName())
+                    + (currentAdapter == null ? "" : " with adapter " + currentAdapter.getName())
+                    + ", stopping with " + plugins.size() + " loaded", e);
         }
         return plugins;
     }
